Malformed value data for four-value charts fails with bare index or cast errors. The only readable message is for the four-value stock chart with the wrong number of value lists, and that message does not say how many arrived. A list count that is not a multiple of four fails the same way, as does a value list holding too few series or a series holding too few values. Fake data with too many categories, or too few one-group value lists, also fails this way. Each case should fail up front with a message naming the offending list and the counts involved.

Today initDataSeries walks valueLists four entries at a time. It casts each entry to a List, fetches snum series lists from each, and reads cnum values from each series. The only check before that is checkValueCount. It looks at primary type 10 alone and throws "wrong values size for stock_4v" when the count is not four. Its doc comment admits that snum and cnum are never read and that every other type passes. Every other mistake in the data surfaces deep in the loop as an IndexOutOfBoundsException, a ClassCastException or a NullPointerException. That exception says nothing about which value list, which series or which value was short.

Take a non-stock chart given six value lists. The first group of four reads fine. On the second pass valueLists.get(6) throws a plain index error, and the caller has no hint that the real rule is "a multiple of four". A second case has snum 3 and cnum 5, where the second value list holds only two series lists. The loop builds two series and then fails on v2Lists.get(2). The error says index 2 is out of bounds and never says that it was the v2 list of group 0 that came up short.

The natural home for the fix is checkValueCount itself. It already runs before any list is read, and it already receives snum and cnum even though it ignores them. I would rather validate the whole shape there, once, than sprinkle try/catch around the casts and get calls inside initDataSeries. Wrapping would turn the loop into a mess of rethrows, and it would still have to rebuild the position information the loop variables carry. A single upfront pass keeps the reading loop as it is and puts all the rules in one place.

The new checks go in order. The type 10 check stays where it is and keeps its falling-through switch, but its message now adds the expected and actual counts. "wrong values size for stock_4v" becomes "wrong values size for stock_4v: expected 4 value lists, got 8" for eight lists. After the switch, every type must supply a multiple of four lists, because the loop reads i, i+1, i+2 and i+3 unconditionally. A count of zero still passes, since the loop simply does not run today.

Then each entry is checked. It must be a List, at least snum series lists long. Each of the first snum series must be a List holding at least cnum values. I compare with "at least", never "exactly". initDataSeries only ever reads the first snum series and the first cnum values, so longer lists work today and must keep working.

The null cases need care so that nothing that passes today starts failing. A cast of null to List succeeds. When snum is zero, a null value list is never dereferenced, and when cnum is zero, a null series is never dereferenced. So a non-null entry that is not a List is always rejected, because the cast would fail today anyway. A null entry is rejected only when snum is positive, and a null series only when cnum is positive, which are exactly the cases where the loop would call get on it.

For the messages I want a position readable by someone who thinks in terms of the four values rather than raw indexes. A small private static helper names list i as "value list i (vN of group G)", with N taken from i % 4 plus one and G from i / 4. Index 5 therefore reads "value list 5 (v2 of group 1)". Every throw in the check starts from that phrase. It then adds ", series a" where relevant and finishes with what was found and what was expected. In the second example above the message becomes "value list 1 (v2 of group 0) holds 2 series lists, expected 3". The exception type stays RuntimeException, the same as the existing stock check, so callers catching what they catch today are unaffected.

createFakeData has two failure modes of its own that deserve the same treatment. The scaling loop indexes data[j][i] for every i below cnum, but the template rows hold a fixed number of categories. A model with more categories than that fails with a bare array index error. I check cnum against data[0].length right after the template is defined and throw with both numbers. The one-group branch writes vlist[0] through vlist[3] into an array sized vnum, so a vnum from one to three fails the same way. I check that right after isonegroup is read and throw a message naming vnum. A vnum of zero never enters that loop and still returns an empty list, so the guard excludes it.

I deliberately leave one-group mode with vnum above four untouched. It produces nulls in the trailing entries rather than failing in createFakeData. Turning that into an exception would change what callers receive today, and it is not an error message problem at this point.

A side effect worth stating concerns what a failure leaves behind. dataSeries is replaced with a fresh list before checkValueCount runs. Previously a failure partway through left some series already added. Now the check throws before any series is built, so a failed initDataSeries leaves dataSeries empty instead of half filled. That is more honest, because a half-built series list that calculateMinMax might scan was never useful.

Several comments become false and need mending. The checkValueCount doc must describe the new rules and stop claiming that snum and cnum are unread. The comment above the call in initDataSeries must say that the check now covers list count, type and length, not just the stock chart count. The initDataSeries doc should note that the shape has been confirmed before the reading loop. The createFakeData doc should mention the two new failures. The comments on the template rows and the scaling factor stay true.

Tests should cover several cases. A stock chart given eight lists should produce the message with "expected 4 value lists, got 8". A non-stock chart given six lists should fail with the multiple-of-four message. Valid data with longer-than-needed series and extra series lists should still build snum series per group. A short series should name the right group, value slot and series index. With snum zero, null value lists should still be accepted. createFakeData should throw a readable message for a category count past the template and for one-group vnum 2, and it should still return an empty list for vnum 0.

@@ -69,8 +69,12 @@
     }
 
     /**
-     * Only primary type 10 is checked: it throws unless exactly four value lists are given. snum
-     * and cnum are not read, and every other type passes.
+     * Checks the shape of valueLists before initDataSeries reads it, so malformed data fails with
+     * a message naming the offending list instead of a bare index or cast error. Primary type 10
+     * needs exactly four value lists, and every type needs a multiple of four. Each value list must
+     * be a list of at least snum series lists, each holding at least cnum values; extra series or
+     * values are allowed, as initDataSeries never reads them. Nulls pass only where snum or cnum
+     * is 0, since initDataSeries then never reads into them.
      */
     private void checkValueCount(List values,int snum,int cnum) {
         int ct = ChartTypeInfo.getPrimType(info.chartType);
@@ -78,16 +82,68 @@
         switch (ct) {
         case 10: // four-value stock chart
             if (count!=4) {
-                throw new RuntimeException("wrong values size for stock_4v");
+                throw new RuntimeException("wrong values size for stock_4v: expected 4 value lists, got "
+                        + count);
             }
         default:
         }
+        if (count % 4 != 0) {
+            throw new RuntimeException("wrong values size: expected a multiple of 4 value lists, got "
+                    + count);
+        }
+        for (int i = 0; i < count; i++) {
+            Object entry = values.get(i);
+            if (entry != null && !(entry instanceof List)) {
+                throw new RuntimeException(describeValueList(i) + " is not a list: " + entry);
+            }
+            if (snum <= 0) {
+                continue;
+            }
+            if (entry == null) {
+                throw new RuntimeException(describeValueList(i) + " is null, expected "
+                        + snum + " series lists");
+            }
+            List seriesLists = (List)entry;
+            if (seriesLists.size() < snum) {
+                throw new RuntimeException(describeValueList(i) + " holds " + seriesLists.size()
+                        + " series lists, expected " + snum);
+            }
+            for (int a = 0; a < snum; a++) {
+                Object serie = seriesLists.get(a);
+                if (serie != null && !(serie instanceof List)) {
+                    throw new RuntimeException(describeValueList(i) + ", series " + a
+                            + " is not a list: " + serie);
+                }
+                if (cnum <= 0) {
+                    continue;
+                }
+                if (serie == null) {
+                    throw new RuntimeException(describeValueList(i) + ", series " + a
+                            + " is null, expected " + cnum + " values");
+                }
+                int size = ((List)serie).size();
+                if (size < cnum) {
+                    throw new RuntimeException(describeValueList(i) + ", series " + a
+                            + " holds " + size + " values, expected " + cnum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names value list i by its position and by the value and group it feeds, so index 5 gives
+     * "value list 5 (v2 of group 1)".
+     */
+    private static String describeValueList(int i) {
+        return "value list " + i + " (v" + (i % 4 + 1) + " of group " + (i / 4) + ")";
     }
 
     /**
      * Returns vnum entries, each a list of series lists holding cnum Double values. With min not
      * below max the range falls back to 0..100. In one-group mode the four entries each hold one
-     * series drawn from the template rows; otherwise every value is uniform in [min, max).
+     * series drawn from the template rows; otherwise every value is uniform in [min, max). It
+     * fails with a message when cnum exceeds the template categories, or when one-group mode has
+     * between one and three value entries.
      */
     static List createFakeData(ChartDataSetModel model,float max,float min) {
       List fakedata = new ArrayList();
@@ -99,6 +155,10 @@
       int cnum = model.getCategoryCount();
       int vnum = model.getYcnt();
       boolean isonegroup = model.isOneGroup();
+      if (isonegroup && vnum > 0 && vnum < 4) {
+          throw new RuntimeException("fake data in one-group mode needs 4 value lists, got "
+                  + vnum);
+      }
 
       List[] vlist = new List[vnum];
       List list_v1_cat = new ArrayList();
@@ -118,6 +178,10 @@
                           {13.56f,9.87f,25.66f,39.1f,44.6f,53.54f,55.0f,40.55f,65.33f,50.56f,
                               43.56f,43.87f,34.32f,49.1f,84.6f,72.54f,65,65.55f,85.33f,93.56f}
       };
+      if (cnum > data[0].length) {
+          throw new RuntimeException("fake data supports at most " + data[0].length
+                  + " categories, got " + cnum);
+      }
       for (int i=0;i<cnum;i++) {
           //随机一个值，作为浮动系数
           float rand = (float)Math.random();
@@ -289,7 +353,8 @@
      * Reads valueLists as consecutive groups of four lists, holding the first to fourth value.
      * Each list holds snum series lists of cnum raw values, and every raw value goes through the
      * model's value map before being stored. With eight lists and snum 2, the two groups yield
-     * four series in order, group by group.
+     * four series in order, group by group. checkValueCount confirms that shape first, so the
+     * casts and reads below cannot fail on a short or mistyped list.
      */
     public void initDataSeries() {
         int snum = model.getSeriesCount();
@@ -299,8 +364,9 @@
         dataSeries = new ArrayList();
         ChartValueMap map = model.getValueMap();
 
-        // Runs before any list is read, so a four-value stock chart with the wrong list count
-        // fails with a message first.
+        // Runs before any list is read, so a four-value stock chart with the wrong list count, a
+        // list count that is not a multiple of four, or a value list short of series or values
+        // fails with a message naming the list first.
         checkValueCount(valueLists,snum,cnum);
 
         for (int i=0;i<valueLists.size();i+=4) {
